In DbRootFolder, looking up a child folder first builds an operations object with no folder, then writes the folder into it from outside once the folder exists. That forces the folder field to stay mutable for the object's whole life, and the lookup needs a comment to explain the order of its steps. The cast from the folder to its database implementation is also written out in two places. Please simplify this so that an operations object is complete once it has been built and its folder can never be swapped afterwards, with the cast kept in one place. Callers should notice no difference.

The awkward part is getFolderByLocation. It needs two objects that refer to each other: the AbstractFolder for the child wraps a DbFolder, the DbFolder is handed an operations object, and that operations object should in turn know the AbstractFolder. The present code breaks the circle by constructing a DbRootFolder with a null folder, building the AbstractFolder around it, and then assigning rootOperations.folder from the outside. It works, but half of the object's setup lives in a method that belongs to a different instance.

The cost is that folder is the only one of the four collaborators passed to the public constructor that cannot be final. Anyone reading getFolderId or getFolderPermissionsInfo has to ask whether the folder may change between calls, which matters because the permissions are cached after they are first built from that folder. Nothing in the lookup wants a later change; the single assignment exists only to finish construction. So the cause is where the wiring sits, not a real need for mutable state.

I want to move that wiring into a private constructor that takes the parent operations object and the child's URI. It copies the connection, listener and permissions info from the parent, creates the DbFolder with itself as the operations object and the parent's folder id, and then assigns its own folder. With that, folder is assigned exactly once on every construction path and can be declared final, and the lookup shrinks to building the child operations and returning their folder.

The circle does not disappear, and I should be honest about that. The new constructor passes this to DbFolder before folder has been assigned, which is normally something to avoid. Here it exposes the same state as today: the DbFolder already receives an object whose folder is null and whose connection, listener and permissions info are set. I assign those three fields first so that this remains true, and the Javadoc on the constructor says that folder id 0 is reported until the AbstractFolder exists. I considered keeping the DbFolder in a field of its own, which would spare the cast for children, but then the id would become available while the AbstractFolder is still being constructed, a small change in timing that I have no reason to introduce.

The second piece is the cast of folder.getCCFolderImpl() to DbFolder, which stands both in getFolderId and in the permissions lookup. I put it into one small private method and move the remark about the failing cast there. I leave the null checks with the two callers, because they do different things when there is no folder: one answers 0 and the other leaves the permissions null. A helper that returned null for a missing folder would also blur that case with a folder whose implementation is null, which today fails in getFolderId instead of giving 0.

Take the top of the tree. DbRepository constructs a DbRootFolder with null as the folder and calls load(null) on it. On that object getFolderId gives 0 now and gives 0 afterwards, and a child looked up from it gets a DbFolder with parent id 0 and an AbstractFolder whose parent is null, under both versions. The public constructor keeps its four parameters and still accepts null, so that call is unaffected.

Now take an operations object whose folder has id 7, and look up a child URI on it. Today the new DbFolder receives the shared connection, the fresh operations object, the URI and 7, and the AbstractFolder receives the parent folder. Afterwards the constructor asks the parent for getFolderId, gets 7, and passes the same four values; parent.folder supplies the same parent. Calling through the parent also matters because getFolderId is protected: if a subclass overrides it, the parent's answer is still the one used, as it is now.

The comment above the old lookup describes a field that is filled in from outside, so it has to go, and its useful half moves to the new constructor. The field itself gains a short comment on when it may be null, since final could otherwise suggest that it always has a value. The caching condition in getFolderPermissionsInfo stays as it is: a call made while the child is still being built must not cache anything, and the check for a null folder ensures that.

A test should pin the wiring more than the shape of the code. Looking up a child from operations without a folder should pass parent id 0, and looking up a grandchild through the child's own operations should pass the child's id, which shows that the operations object ends up bound to the folder that was returned. It is also worth checking that permissions are null without a folder and that the same instance comes back on a second call with one. DbFolder probably needs a database connection or a stand-in for one, so how cheaply this can be set up still has to be checked.

@@ -20,7 +20,11 @@
 
 public class DbRootFolder implements FolderOperations{
 	
-	private AbstractFolder folder;
+	/**
+	 * Null if the public constructor was given no folder, and for a child folder as long as its
+	 * AbstractFolder is still being constructed.
+	 */
+	private final AbstractFolder folder;
 	private final RepositoryChangeListener listener;
 	private final PermissionsInfo permissionsInfo;
 	private FolderPermissions permissions;
@@ -33,28 +37,43 @@
         this.permissionsInfo = permissionsInfo;
 	}
 
+	/**
+	 * Creates the operations of a child folder together with the child folder itself.
+	 * The DbFolder needs its operations object before the AbstractFolder around it can exist, so
+	 * this object is handed over while its folder is still null and reports folder id 0 until the
+	 * AbstractFolder has been created.
+	 */
+	private DbRootFolder(DbRootFolder parent, URI childUUID) {
+		this.connection = parent.connection;
+		this.listener = parent.listener;
+		this.permissionsInfo = parent.permissionsInfo;
+		DbFolder dbFolder = new DbFolder(connection, this, childUUID, parent.getFolderId());
+		this.folder = new AbstractFolder(parent.folder, permissionsInfo, listener, dbFolder);
+	}
+
 	@Override
 	public CCResource createResource(String childUUID) {
 		return new AbstractResource(folder, listener, permissionsInfo, new DbResource(connection, getFolderId(), folder.getLocation(), childUUID));
 	}
 
 	/**
-	 * Returns 0 while no folder is set; otherwise the folder's implementation must be a DbFolder,
-	 * or the cast fails.
+	 * Returns 0 while no folder is set; otherwise the id of the folder's DbFolder.
 	 */
 	protected int getFolderId(){
-		return folder == null ? 0 : ((DbFolder)folder.getCCFolderImpl()).getFolderId();
+		return folder == null ? 0 : getDbFolder().getFolderId();
+	}
+
+	/**
+	 * Only to be called when a folder is set. The folder's implementation must be a DbFolder, or
+	 * the cast fails.
+	 */
+	private DbFolder getDbFolder(){
+		return (DbFolder)folder.getCCFolderImpl();
 	}
 
 	@Override
 	public AbstractFolder getFolderByLocation(URI childUUID) {
-	    // The child gets its own operations object built with a null folder, because the
-	    // AbstractFolder it belongs to does not exist yet; the field is filled in just after
-	    // construction, so until then that object reports folder id 0.
-	    DbRootFolder rootOperations = new DbRootFolder(connection, null, listener, permissionsInfo);
-		AbstractFolder abstractFolder = new AbstractFolder(folder, permissionsInfo, listener, new DbFolder(connection, rootOperations, childUUID, getFolderId()));
-		rootOperations.folder = abstractFolder;
-		return abstractFolder;
+		return new DbRootFolder(this, childUUID).folder;
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 		// Built once and cached; while folder is null it stays null and is tried again on the next
 		// call.
 		if(permissions == null && folder != null){
-			permissions = FolderPermissionsFactory.createPermissions((DbFolder)folder.getCCFolderImpl(), permissionsInfo);
+			permissions = FolderPermissionsFactory.createPermissions(getDbFolder(), permissionsInfo);
 		} 
 		return permissions;
 	}
